Once a customer has commented on one of the goods in the order comment list, its row still looks and behaves like every other: the txt_grab action stays active, and tapping it starts the same step again. The screen needs a way to mark goods as commented, take a mark back, check it and forget all marks. A marked row stays listed and its row tap still works, but its action appears dimmed, can carry a label the screen supplies, and no longer reports taps. Action taps made while the list is refreshing should be ignored too. Unmarked rows should look as they do today.

The list treats all goods alike. Binding fills in name, attribute text and price, and txt_grab gets its click listener once, when the holder is built. Nothing in the adapter records that one of the goods has been dealt with, so the row cannot show it. In onClick the only condition is that a listener exists; after that every tap goes out with the view id, the item and the position.

That leaves a screen with poor choices after a comment succeeds. It can remove the goods from the list, which hides what the customer just finished, or reload everything, or keep its own record and reject the second tap after the fact. In the last case the row still invites the tap. The row's appearance and its click path both belong to the adapter, so the adapter is where the knowledge should sit.

I want the state to come from the screen, not from the adapter itself. A tap on txt_grab only means the customer started something; the comment may be abandoned or fail to send. If the adapter marked the goods on tap, an abandoned attempt would lock the row. So setCommented takes the item and a boolean, and the screen calls it when it knows the outcome. The boolean also lets the screen take a mark back.

The next question is what a mark is attached to. A position is tempting because onViewClick already hands one out, but it goes stale as soon as an item is inserted or removed above it. Goods name and attribute text do not work as a key either: an order can plausibly contain two lines with the same goods, and commenting on one must not lock the other. I therefore keep the bean objects themselves in a set backed by IdentityHashMap, which compares by reference and does not depend on how OrderCommentBean defines equality.

The cost of identity is that a reload which builds fresh beans starts without marks. I think that is acceptable, since a fresh list probably reflects what the server knows about finished comments, though the screen that reloads should be checked for it. The old beans would stay referenced by the set until the adapter goes away, so clearCommented gives the screen a way to drop them. It does nothing when there are no marks, which avoids a pointless redraw.

For the appearance I use three properties of txt_grab: enabled state, alpha and text. Disabling it stops the click at the view. Alpha makes the state visible even if the text colour has no disabled variant. The label is optional, because the right wording belongs to the screen and its string resources; without one, the dimmed action keeps the text from the layout. I leave lly_click out of this on purpose. Its taps go to listItemListener, and looking at goods that already have a comment is still reasonable.

Recycling is the main trap. A holder that last showed commented goods can next be bound to goods that are not, so binding has to write all three properties in both directions. For the text this means knowing the layout's label after it has been replaced. The holder saves it as grabLabel when it is constructed, before any bind can overwrite it, and binding puts it back for every unmarked row. Restoring alpha to 1 and enabled to true assumes the layout sets neither to something else, which is probably so for a tappable text.

Take two goods, A at position 0 and B at position 1, with B already commented. At present a tap on txt_grab in B's row calls onViewClick with R.id.txt_grab, B and 1, and so does every later tap. After setCommented(B, true), B's row binds with txt_grab disabled, alpha 0.4 and the supplied label if there is one, and a tap produces no call. A's row binds with alpha 1 and the saved label, and its tap still calls onViewClick with R.id.txt_grab, A and 0.

There is a short gap between marking and redrawing. setCommented calls notifyDataSetChanged, and until the next layout pass the button is still enabled while getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick would pass that -1 straight to getItem. Since marking makes this gap more common, onClick now reads the position once and ignores the tap when there is none. It also checks the mark itself, so the rule does not rest on the view's enabled state alone. The visible consequence is that an action tap during any refresh is dropped, not only one caused by marking.

I considered notifyItemChanged to redraw a single row. It needs the item's position, and finding that means searching the list by reference and trusting that list indexes match adapter positions. A full notification redraws only the rows on screen and cannot hit the wrong one. Both setters that change marks notify only when something really changed, so marking the same item twice costs nothing the second time.

Existing use is unaffected by the additions. MyOrderActivity creates the adapter with a context and a list and registers itself as the ListItemListener; the constructor and that setter keep their signatures, and with no marks every row shows the layout's label. The screen still has to call setCommented once it learns that a comment went through, and that wiring is a separate step.

A test should pin down a few things. Marking B must silence txt_grab for B and leave A reporting its own item and position. Rebinding B's holder to A must bring back the layout label, full alpha and the enabled state. Two separate beans with identical contents must be marked independently. Unmarking and clearCommented must each make the action report taps again, and a marked row without a supplied label must keep the layout's text.

@@ -3,6 +3,8 @@
  * attribute text and price. There are two click paths. ItemHolder sends taps on txt_grab to the
  * base adapter's listener with the view id, item and position. bindViewData gives lly_click its
  * own listener, which calls the adapter's ListItemListener with the view and the bound item.
+ * Goods marked through setCommented keep their row and its lly_click, but their txt_grab is
+ * dimmed and sends no taps.
  */
 package com.hl.yingtongquan.Adapter;
 
@@ -22,7 +24,10 @@
 import com.hy.frame.util.HyUtil;
 import com.hy.frame.view.recycler.BaseHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCommentAdapter extends BaseRecyclerAdapter<OrderCommentBean>{
 
@@ -31,6 +36,19 @@
      * listener calls it without a null check.
      */
     private ListItemListener listItemListener;
+
+    /** Opacity of txt_grab in the row of goods that are already commented. */
+    private static final float COMMENTED_ALPHA = 0.4f;
+
+    /**
+     * Goods that are already commented. They are compared by reference, so two order lines with
+     * the same goods are marked separately.
+     */
+    private final Set<OrderCommentBean> commentedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderCommentBean, Boolean>());
+
+    /** Text of txt_grab for commented goods. When empty, the text of the layout stays. */
+    private String commentedLabel;
 
     public ListItemListener getListItemListener() {
         return listItemListener;
@@ -42,6 +60,34 @@
 
     public OrderCommentAdapter(Context context, List<OrderCommentBean> datas) {
         super(context, datas);
+    }
+
+    public void setCommentedLabel(String commentedLabel) {
+        this.commentedLabel = commentedLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks goods of this list as commented, or takes the mark back. The item must be the object
+     * from the list, for example the one passed to the listener.
+     */
+    public void setCommented(OrderCommentBean item, boolean commented) {
+        boolean changed = commented ? commentedItems.add(item) : commentedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCommented(OrderCommentBean item) {
+        return commentedItems.contains(item);
+    }
+
+    /** Forgets all marks, for example when the list is loaded again with new objects. */
+    public void clearCommented() {
+        if (!commentedItems.isEmpty()) {
+            commentedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +107,12 @@
         h.txt_status.setText(HyUtil.isNoEmpty(item.getGoods_attr())?item.getGoods_attr():"--");
         h.txt_price.setText(HyUtil.isNoEmpty(item.getGoods_price())?item.getGoods_price():"--");
 
+        // Written for both states, because a recycled row may have shown goods in the other one.
+        boolean commented=isCommented(item);
+        h.txt_grab.setEnabled(!commented);
+        h.txt_grab.setAlpha(commented?COMMENTED_ALPHA:1f);
+        h.txt_grab.setText(commented&&HyUtil.isNoEmpty(commentedLabel)?commentedLabel:h.grabLabel);
+
         // This replaces the holder that the ItemHolder constructor set on lly_click, so taps there
         // reach listItemListener instead of the base listener.
         h.lly_click.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +129,8 @@
         private ImageView imgpic;
         private TextView txtname,txt_status,txt_price,txt_grab;
         private LinearLayout lly_click;
+        // Text of txt_grab from the layout, put back when the row shows goods without a mark.
+        private CharSequence grabLabel;
 
 
         public ItemHolder(View v){
@@ -86,8 +140,9 @@
             txt_status=getView(v,R.id.txt_status);
             txt_price=getView(v,R.id.txt_price);
             // Taps on txt_grab go through onClick below to the base adapter's listener, with
-            // R.id.txt_grab as the id.
+            // R.id.txt_grab as the id, unless the goods are marked as commented.
             txt_grab=getView(v,R.id.txt_grab);
+            grabLabel=txt_grab.getText();
             txt_grab.setOnClickListener(this);
 
             lly_click=getView(v,R.id.lly_click);
@@ -97,7 +152,13 @@
         @Override
         public void onClick(View v) {
             if(getListener()!=null){
-                getListener().onViewClick(v.getId(),getItem(getAdapterPosition()),getAdapterPosition());
+                // Between a change and the next layout the row has no position, and txt_grab may
+                // still look active for goods that were just marked.
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||isCommented(getItem(position))){
+                    return;
+                }
+                getListener().onViewClick(v.getId(),getItem(position),position);
             }
         }
     }
